When a device moves straight from one 3DMA fence into another, the model loaded for the first fence stays active. The second fence's model is never requested until the device has been outside every fence at least once. Positions in the second area are then computed with the wrong area's model. We want the native model to follow the fence: entering a fence that needs a different model should drop the old one and fetch the new one. Moving between fences that share a model, and leaving fences altogether, should behave as today.

The part of the task that deals with a point inside a fence reads the current fence, sets modelReady to true, and asks for a download only if isReady() returns false and the fence is not null. That question is about whether some model is up, not about which one. The fence's md5Id only matters once a download has already been judged necessary, so it never takes part in the decision itself.

The teardown is the only place here that gives a model up, and it belongs to the case where the point is no longer accepted as inside a fence. Two fences that touch, or lie closer together than the distance between two fixes, never produce such a point. The first model therefore survives the crossing, isReady() keeps answering true, and the second fence's md5Id is ignored for as long as the device stays inside.

Take a device in a fence with md5Id "aa" whose model is initialised, and let the next fix fall in a fence with md5Id "bb". Under the present lines modelReady is set to true again, isReady() is true, and nothing else happens: "aa" stays loaded. Under the new lines the last requested id is "aa", it differs from "bb", so the native model is destroyed, initialized becomes false, failCount becomes 0, and a load of "bb" is posted and recorded. The next fix in "bb" finds matching ids and goes back to the ordinary isReady() question.

A second case is subtler. Suppose "aa" was requested but never came up, and failCount stands at 2 when the device crosses into "bb". Today "bb" is requested, but it inherits those two failures. The detector probably uses that counter to stop retrying, so the new area could start with part of its allowance already spent on a different file. With the new lines the counter goes to 0 at the crossing, while the native destroy is skipped because initialized is false.

To notice a crossing, something has to remember which md5Id was last asked for, and a task object carries only one location. GpsLocator posts a fresh task per location, so an instance field would always start empty. I keep the memory in a static map keyed by detector. A single static string would be shorter, but two detectors would then overwrite each other's id and force needless releases. The keys are weak, so the record does not keep a discarded detector alive, and the values are plain strings that do not refer back to it.

A field on ThreeDmaDetector would be the other natural home. I prefer the map because the id is written and consulted only by this task, and the detector's surface stays as it is. The map is wrapped for synchronised access because different detectors may well run on different handlers. That protects the map only; the modelReady, initialized and failCount flags keep the lock-free handling that the header comment already describes.

The native release and the failCount reset are now needed in two situations, so they move into one helper, with the same debug text, the same catch of Throwable and the same order. What differs is modelReady. Leaving the fences must clear it, while a crossing must leave it true, because the device is still inside a fence and the detector probably looks at that flag when a finished download arrives. So the helper does not touch modelReady, and the leaving branch clears it itself, along with the remembered id.

I considered keeping the old model until the new file is ready, which would avoid a gap without any model. That would need a hook at the moment the download completes, and that moment is not handled in this task. It would also prolong exactly what is wrong, since the old model describes another area. A short period without 3DMA after a crossing is the honest state, and it matches what already happens on first entering a fence.

The comparison has to be careful about missing values. If no id has been recorded, there is nothing to compare with, and the decision rests on isReady() alone, as now. If the fence is null, modelReady is still set and any loaded model is kept. If the fence has a null md5Id, I also keep the loaded model, since releasing it would leave nothing sensible to load in its place. Two fences with equal md5Ids count as the same model, so crossing between them costs nothing.

The id is recorded only when the loader's handler is non-null and the load has actually been posted. If the handler is null during a crossing, the old model is already gone but the old id is still remembered, so the next fix in the new fence sees the difference again and makes another attempt. The condition for requesting also accepts the crossing directly instead of relying on isReady() having turned false after initialized is cleared. That is probably how isReady() works, but the decision need not depend on it.

One race stays open. If the download for "aa" is still running when the device enters "bb", its completion may arrive afterwards and initialise the older model while "bb" is the recorded id. Whether the detector accepts such a late file has to be checked where completions are handled; this task cannot cancel a load it has posted. A device hovering on the border of two fences can also switch repeatedly, but each switch follows the fence the checker reports, and damping that would be a separate decision.

A test should pin the crossing first: with "aa" requested and initialised, a fix in "bb" must clear initialized, leave modelReady true, zero failCount and post one load for "bb". Beside it belong the quiet cases, namely a second fix in "aa", a fence with an equal md5Id, and a null fence, none of which may release a ready model. Finally, leaving the fences must clear all three flags as today, and a crossing with a null loader handler must lead to a new attempt on the following fix.

@@ -3,8 +3,9 @@
  * native 3DMA model from it. The location first goes to the fence loader; once fences are ready,
  * the task asks the detector's FenceChecker whether the point is inside a fence. Inside a fence,
  * with CommandDispatcher.appIod at 2, it sets modelReady and, if the model is not initialised,
- * posts a model download for the fence's md5Id. In every other case a model that was marked ready
- * is torn down. The task reads and writes the detector's modelReady, initialized and failCount
+ * posts a model download for the fence's md5Id. If that md5Id differs from the one last requested,
+ * the old model is released first and the new one is requested. In every other case a model that
+ * was marked ready is torn down. The task reads and writes the detector's modelReady, initialized and failCount
  * flags without a lock of its own.
  */
 package app.gnss3;
@@ -18,7 +19,18 @@
 import com.autonavi.jni.location.security.NativeCore;
 import location.command.CommandDispatcher;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FeedLocationTask implements Runnable {
+    /**
+     * The md5Id last requested for each detector. It outlives the single task, so that a later
+     * location can tell whether the fence now needs another model. Keys are held weakly.
+     */
+    private static final Map<ThreeDmaDetector, String> REQUESTED_MODELS =
+            Collections.synchronizedMap(new WeakHashMap<ThreeDmaDetector, String>());
+
     /**
      * Detector whose loader, checker and model flags this task reads and changes.
      */
@@ -36,7 +48,7 @@
 
     /**
      * Runs on the detector's handler; the fence loader sees every location even before fences are
-     * ready.
+     * ready. Inside a fence the native model follows the fence's md5Id; outside it is released.
      */
     @Override
     public final void run() {
@@ -70,9 +82,16 @@
                 // currentFence may be null; modelReady is still set, but no download is requested.
                 ThreeDmaDetector.Fence fence = (ThreeDmaDetector.Fence) this.owner.taskRunner.currentFence;
                 this.owner.modelReady = true;
-                // A model download is requested for the current fence's md5Id each time while
-                // inside a fence and not yet initialised.
-                if(this.owner.isReady() == false && fence != null) {
+                // Going straight from one fence into another never reaches the teardown below, so
+                // the previous fence's model is released here. modelReady stays set.
+                boolean modelChanged = fence != null && this.needsOtherModel(fence.md5Id);
+                if (modelChanged) {
+                    this.releaseModel();
+                }
+
+                // A model download is requested for the current fence's md5Id when the model has
+                // changed, and each time while inside a fence and not yet initialised.
+                if((modelChanged || this.owner.isReady() == false) && fence != null) {
                     if(SdkInfo.sourceType == 8) {
                         Logger2.debug("GnssAlgo3DMADetector", "mModelDownLoader.loadFile" + fence.md5Id);
                     }
@@ -84,6 +103,8 @@
                         HandlerWrapper handler = loader.handler;
                         if (handler != null) {
                             handler.post(new FileLoadTask(loader, md5Id, "m.zip"));
+                            // Recorded only once posted, so a dropped switch is tried again.
+                            REQUESTED_MODELS.put(this.owner, md5Id);
                         }
                     }
                 }
@@ -95,23 +116,41 @@
             // Leaving the fence releases the native model and resets failCount so it can be
             // retried later.
             if (this.owner.modelReady) {
-                if(SdkInfo.sourceType == 8) {
-                    Logger2.debug("GnssAlgo3DMADetector", "destroy3DMA");
-                }
-
-                // The native destroy runs only for an initialised model; if it throws, the error
-                // is logged and initialized is still cleared.
-                if(this.owner.initialized) {
-                    try {
-                        NativeCore.destroy3DMA();
-                    }
-                    catch (Throwable e) {
-                        Logger2.error("a", e);
-                    }
-                    this.owner.initialized = false;
-                }
-                this.owner.failCount = 0;
+                this.releaseModel();
                 this.owner.modelReady = false;
+                REQUESTED_MODELS.remove(this.owner);
             }
     }
+
+    /**
+     * True if the model last requested for the detector has another md5Id. False if none was
+     * requested, or if md5Id is null and there would be nothing to replace the model with.
+     */
+    private boolean needsOtherModel(String md5Id) {
+        String requested = REQUESTED_MODELS.get(this.owner);
+        return requested != null && md5Id != null && !requested.equals(md5Id);
+    }
+
+    /**
+     * Releases the native model and resets failCount. modelReady is left to the caller, since it
+     * must stay set when only the fence has changed.
+     */
+    private void releaseModel() {
+        if(SdkInfo.sourceType == 8) {
+            Logger2.debug("GnssAlgo3DMADetector", "destroy3DMA");
+        }
+
+        // The native destroy runs only for an initialised model; if it throws, the error
+        // is logged and initialized is still cleared.
+        if(this.owner.initialized) {
+            try {
+                NativeCore.destroy3DMA();
+            }
+            catch (Throwable e) {
+                Logger2.error("a", e);
+            }
+            this.owner.initialized = false;
+        }
+        this.owner.failCount = 0;
+    }
 }
